Looking up an object's attributes asks the server every time, even when the same object was read a moment before. The class that should remember them keeps a record list and follows change notifications, but no lookup ever uses that list. We want repeated lookups answered from memory, for a limited number of recently used objects. Callers must still get attributes they can alter without affecting anyone else. Change notifications must keep applying, and a missed one may mislead for a minute at most. An answer may briefly lag the server until its notification arrives. Provide setCacheSize(int), where zero restores a server read every time.

The lookup method today is a single statement: getAttributes hands the cid and id to getAttributesFromDB and returns the answer. Its own comment admits that the record list is not consulted. Around it stands everything a cache needs: a LinkedList named fCache, a size of 10, and hit and miss counters at zero. The class comment says the same, that lookups always go to the server. So the need is plain: the bookkeeping exists, and the one method that should benefit from it bypasses it.

A small example shows the cost. Two calls of getAttributes("host", 7) in a row give two server reads under the present lines. With the new lines the first call finds no record, raises fMisses to 1, reads from the server and stores a record. The second finds that record, raises fHits to 1 and returns without a server read, provided it comes within a minute and no notification has dropped the record in between.

The first real question is what to hand out. The callers I know of are in TMAttributes, and they assign the result to attrs or jobData and carry on with it. A server read probably gives each of them an object of its own. If the cache returned its stored instance, one caller's setValue would leak into the next caller's answer, and a notification would alter an object somebody is already holding. So the record keeps a private copy, and every hit returns a fresh copy of that.

How to copy is the next decision. I do not know of a copy method on TMAttributes that I can rely on, and building one from getValue and setValue would need the list of names. The attributes come through an access layer whose RemoteException is wrapped in a TMException, so they are probably serializable already. Writing the object to a byte array and reading it back therefore fits. It costs some processor time on each lookup, which I accept in exchange for a saved round trip.

That assumption has to fail softly. If the object or one of its values cannot be written or read back, copyAttributes traces the reason and returns null. On a miss nothing is then stored and the caller still receives the server's own object. On a hit the record has already been taken out of the list, and the lookup falls through to the server. In the worst case the class behaves as it does now, plus a wasted attempt to copy. It still has to be checked whether TMAttributes has transient fields that matter to callers.

For eviction I keep the LinkedList and not a map. At ten entries a linear search is nothing beside a server call, and findRecord already knows how to remove what it finds. A lookup takes the record out and, if it is still good, puts it back at the front, so the end of the list is always the least recently used. Reading ids 1 to 11 once each leaves ids 2 to 11. If id 1 is looked up again just before 11, it moves forward and id 2 goes instead.

Concurrency needs thought, because a notification can arrive while a read is under way. getAttributes is synchronized today and I leave it so, including across the server call. A notification on another thread waits for the monitor and is then applied to the record that has just been stored. If I released the lock during the read, a change arriving in the middle would find no record to drop, and the older answer would be stored afterwards. The price is that a hit on one object can wait behind a slow read of another, but lookups already queue like that.

The notification side has a gap that only matters once the list is filled. processNotificationEvent is not synchronized, and a single event can lead to several separate findRecord calls, a link change among the simpler cases. Between two of those calls a lookup could be answered from a record the event is about to drop. Making the method synchronized means an event is applied as a whole. The monitor is reentrant, so the synchronized methods it calls are unaffected. The comment in eventOccurred that explains where the locking happens has to follow.

Notifications alone are not a sufficient guarantee. If one is lost, a record could stay wrong for as long as it is used often enough to avoid eviction. I therefore give every record the time its read began and treat it as expired after 60000 milliseconds. A hit does not renew that time; otherwise a popular record would never expire. Taking the time before the server call errs on the early side. A clock set back gives a negative age, which also counts as expired.

There remains one visible difference I cannot remove: between a change on the server and the arrival of its notification, a lookup may return the previous values, where today it would read the new ones. That is inherent in answering from memory, and the task accepts it. For an installation that cannot, setCacheSize(0) drops what is held and keeps nothing afterwards, so every lookup reads from the server again. Negative sizes are treated as zero, and a smaller size trims the list at once.

isRecordFor also becomes reachable with real records. It calls cid.equals(fCid) once the ids match, so isRecordFor(null, 7) against a record with id 7 throws a NullPointerException, while against id 8 it returns false. A lookup with a null cid today simply goes to the access layer, and it should continue to. With the new condition the null case gives false for any id, the lookup counts as a miss, and storeRecord declines to keep a record without a cid. The same condition protects an event that carries a null cid for one of its ends.

The attribute update path deserves the same scrutiny. Where the stored value is a String, the present branch passes event.getAttributeValue() straight to setValue, whatever it is. A null there would either put a null into the record or perhaps fail in the notification thread. I let the branch apply only to a non-null value; otherwise doInvalidate stays true and the record is dropped, so the next lookup asks the server. The comment that enumerates the dropped cases gains this one. Whether setValue also marks an attribute as modified still has to be checked, since copies would carry such a mark.

Errors from the server need no new handling. getAttributesFromDB is called as before, and whatever it throws leaves getAttributes before anything is stored, so a failed read is never remembered. Since the lookup has already removed any expired record, a failure also cannot bring old values back. A null answer is returned as it is and not kept, so an object that appears later is found on the next call.

A test should subclass the cache and count calls of getAttributesFromDB. It should pin down that a second lookup causes no read, that altering a returned object does not show in the next answer, and that an eleventh object evicts the least recently used. It should also send a deletion and an attribute update between lookups, check a null update value, and confirm that size zero reads every time. Expiry can be tested on CacheRecord directly, because isExpired takes the current time as an argument: age 59999 is still good and 60000 is not.

@@ -2,6 +2,11 @@
 
 import com.ibm.logging.IGate;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.rmi.RemoteException;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -9,7 +14,10 @@
 /**
  * Keeps attribute records keyed by an id and cid pair and keeps them
  * in step with server notifications.
- * Lookups currently always go to the server.
+ * A lookup is answered from the record list when it holds a record that is still good, and
+ * from the server otherwise. The list is bounded and drops the least recently used record
+ * first. Records also expire, so that a lost notification cannot leave one wrong for long.
+ * The cache never shares its own attributes with callers; it hands out copies.
  */
 public class TMAttributesCache implements TMConstants, TMNotificationListener {
 	
@@ -21,11 +29,29 @@
 	private static final String CLASS_NAME = TMAttributesCache.class.getName();
 	private static final boolean CLASS_DEBUG = false;
 
-	private int fCacheSize = 10;
+	private static final int CACHE_SIZE_DEFAULT = 10;
+
+	/**
+	 * Age in milliseconds at which a record is no longer used, even if no notification
+	 * has been received for it.
+	 */
+	private static final long RECORD_MAX_AGE = 60000L;
+
+	/**
+	 * Largest number of records kept; zero keeps none.
+	 */
+	private int fCacheSize = CACHE_SIZE_DEFAULT;
+
+	/**
+	 * The records, most recently used first.
+	 */
 	private LinkedList fCache = new LinkedList();
+
+	/**
+	 * Lookups answered from the list and from the server, for trace output.
+	 */
 	private int fHits = 0;
 	private int fMisses = 0;
-	private static final int CACHE_SIZE_DEFAULT = 10;
 
 	/**
 	 * Lazily created single instance, guarded by the synchronized getInstance.
@@ -54,15 +80,70 @@
 	}
 
 	/**
-	 * Return the attributes for the given object, read from the server.
+	 * Set the number of objects whose attributes are kept.
+	 * Records beyond the new size are dropped at once, the least recently used first.
+	 * @param size number of objects to keep; zero or less keeps none, so that every
+	 * lookup reads from the server
+	 */
+	public synchronized void setCacheSize(int size) {
+		fCacheSize = Math.max(size, 0);
+		trimToSize();
+	}
+
+	/**
+	 * Drop the least recently used records until the list fits the cache size.
+	 */
+	protected synchronized void trimToSize() {
+		while (fCache.size() > fCacheSize) {
+			fCache.removeLast();
+		}
+	}
+
+	/**
+	 * Return the attributes for the given object, from the cache if it holds a good record
+	 * and from the server otherwise. The returned object belongs to the caller, who may
+	 * change it without affecting the cache.
 	 * @param cid class ID
 	 * @param id object ID
 	 * @return the attributes of the object
 	 * @throws TMException
 	 */
 	public synchronized TMAttributes getAttributes(String cid, int id) throws TMException {
-		// Every call reads from the server. The record list is not consulted here.
-		return getAttributesFromDB(cid, id);
+		final String METHOD_NAME = "getAttributes";
+
+		// Taken before the server is asked, so a record never looks younger than its data.
+		long now = System.currentTimeMillis();
+
+		// The record is taken out of the list and goes back in at the front if it is used.
+		CacheRecord cr = findRecord(cid, id, true);
+
+		if ((cr != null) && !cr.isExpired(now)) {
+			TMAttributes copy = copyAttributes(cr.getAttributes());
+
+			if (copy != null) {
+				fCache.addFirst(cr);
+				fHits++;
+
+				if(TMIsLoggable.isLoggable(Loggers.Trace, RAS_DEBUG1))
+				{
+					Loggers.Trace.text(RAS_DEBUG1, CLASS_NAME, METHOD_NAME, "found in cache cid:" + cid + " id:" + id + " hits:" + fHits + " misses:" + fMisses);
+				}
+				return copy;
+			}
+		}
+
+		fMisses++;
+
+		if(TMIsLoggable.isLoggable(Loggers.Trace, RAS_DEBUG1))
+		{
+			Loggers.Trace.text(RAS_DEBUG1, CLASS_NAME, METHOD_NAME, "not in cache cid:" + cid + " id:" + id + " hits:" + fHits + " misses:" + fMisses);
+		}
+
+		// The lock is held during the read. A notification that arrives meanwhile waits and is
+		// then applied to the record stored here.
+		TMAttributes attrs = getAttributesFromDB(cid, id);
+		storeRecord(cid, id, attrs, now);
+		return attrs;
 	}
 
 	/**
@@ -96,6 +177,72 @@
 	}
 
 	/**
+	 * Keep a copy of the attributes as the most recently used record.
+	 * Nothing is kept if there is no cid, there are no attributes, or they cannot be copied.
+	 * @param cid class ID
+	 * @param id object ID
+	 * @param attrs the attributes read from the server
+	 * @param readTime time in milliseconds at which the read was started
+	 */
+	protected synchronized void storeRecord(String cid, int id, TMAttributes attrs, long readTime) {
+		if ((fCacheSize == 0) || (cid == null) || (attrs == null)) {
+			return;
+		}
+
+		TMAttributes copy = copyAttributes(attrs);
+		if (copy == null) {
+			return;
+		}
+
+		CacheRecord cr = new CacheRecord();
+		cr.setCid(cid);
+		cr.setId(id);
+		cr.setAttributes(copy);
+		cr.setReadTime(readTime);
+
+		// findRecord removes one record per call, so there must never be two for one object.
+		findRecord(cid, id, true);
+		fCache.addFirst(cr);
+		trimToSize();
+	}
+
+	/**
+	 * Copy the attributes by writing them to memory and reading them back.
+	 * @param attrs the attributes to copy
+	 * @return an independent copy; null if the attributes cannot be copied
+	 */
+	protected TMAttributes copyAttributes(TMAttributes attrs) {
+		final String METHOD_NAME = "copyAttributes";
+
+		Exception failure = null;
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(attrs);
+			out.close();
+
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			return (TMAttributes) in.readObject();
+		}
+		catch (IOException ioe)
+		{
+			failure = ioe;
+		}
+		catch (ClassNotFoundException cnfe)
+		{
+			failure = cnfe;
+		}
+
+		// Not an error for the caller: the lookup is answered by the server instead.
+		if(TMIsLoggable.isLoggable(Loggers.Trace, RAS_DEBUG1))
+		{
+			Loggers.Trace.text(RAS_DEBUG1, CLASS_NAME, METHOD_NAME, "attributes cannot be copied: " + failure);
+		}
+		return null;
+	}
+
+	/**
 	 * Call the DAC and get an instance of the <code>TMAttributes</code> for
 	 * the given cid <code>String</code> and id <code>int</code>.
 	 * 
@@ -149,8 +296,8 @@
 			Loggers.Trace.text(RAS_DEBUG1, CLASS_NAME, METHOD_NAME, "TMAttributesCache notification received: " + event);
 		}
 		
-		// Not synchronized itself; the record list is guarded by the synchronized findRecord and
-		// processObjAttrUpdated.
+		// Not synchronized itself; processNotificationEvent takes the lock, so a lookup sees
+		// either none or all of the effects of an event.
 		processNotificationEvent(event);	
 		
 	}	
@@ -160,7 +307,7 @@
 	 * 
 	 * @param event - the event to process
 	 */
-	protected void processNotificationEvent(TMNotificationEvent event)
+	protected synchronized void processNotificationEvent(TMNotificationEvent event)
 	{
 		if (event instanceof TMNotificationObjAttrUpdated){
 			TMNotificationObjAttrUpdated nevent = (TMNotificationObjAttrUpdated) event;
@@ -242,7 +389,7 @@
 						}
 					}
 				}
-				else if(newAttr instanceof String){
+				else if((newAttr instanceof String) && (event.getAttributeValue() != null)){
 					
 					tmgd.setValue(attr, event.getAttributeValue());
 					doInvalidate = false;
@@ -250,7 +397,7 @@
 			}
 			
 			// Any case not patched above drops the record so it is not served stale: unknown
-			// attribute, unparsable number, or a non-String, non-Integer value.
+			// attribute, unparsable number, no new value, or a non-String, non-Integer value.
 			if(doInvalidate){
 				findRecord(event.getCid(), event.getId(), true);
 			}
@@ -277,6 +424,11 @@
 		protected TMAttributes fAttributes = null;
 
 		/**
+		 * time in milliseconds at which the read of the attributes was started
+		 */
+		protected long fReadTime = 0;
+
+		/**
 		 * Get the attributes
 		 */
 		public TMAttributes getAttributes() {
@@ -328,9 +480,27 @@
 		 * @return boolean
 		 */
 		public boolean isRecordFor(String cid, int id) {
-			// fCid may be null, giving false, but the cid argument must be non-null or equals
-			// throws.
-			return ((id == fId) && cid.equals(fCid));
+			// A null cid on either side matches nothing.
+			return ((id == fId) && (cid != null) && cid.equals(fCid));
+		}
+
+		/**
+		 * Set the time at which the read of the attributes was started
+		 * @param time time in milliseconds
+		 */
+		public void setReadTime(long time) {
+			fReadTime = time;
+		}
+
+		/**
+		 * Return true if the record is too old to be used
+		 * @param now the current time in milliseconds
+		 * @return boolean
+		 */
+		public boolean isExpired(long now) {
+			// A negative age means that the clock was set back, so the real age is unknown.
+			long age = now - fReadTime;
+			return ((age < 0) || (age >= RECORD_MAX_AGE));
 		}
 	}
 }
